When an agent answers a batched SNMP poll with an error status, every entry in the batch is marked failed, even if the reply's error index points at just one of them. A single OID the agent does not support therefore blanks out all the good ones on every poll. Only the entry the agent names should get the error, and the rest should still be collected in the same poll. Completion must still be reported once, after the last reply. Replies that name no entry, single-entry polls and expression polls should keep failing as they do today.

The listener treats a reply with a nonzero error status as a verdict on the whole batch. In that branch it removes itself, calls the no-argument setErrorMsg and then dlist.setResult. The no-argument setErrorMsg walks all of pdatas, so each polled entry receives the same errorMsg, whichever variable the agent objected to.

That is harsh for a GET with many OIDs. An SNMPv1 agent that lacks one of the requested variables answers with an error status and an error index, and supplies no usable values for the others. The index is a 1-based position in the request, and the present branch never looks at it. Since the entries are likely to be batched the same way next time, the good entries probably keep failing until the bad one is taken out of the configuration.

Take three entries A, B and C, and a reply with status 2 and index 2. Under the present lines A, B and C all get the text for status 2, and the collector is told that the poll is over. Under the new lines only B gets that text, A and C go out again in a second GET, and when that one succeeds they are handed to getValues as a two-varbind reply. The collector hears about completion after the second reply.

The error reply itself holds nothing worth salvaging, so the remaining entries have to be requested again. The alternative of one request per entry after a failure is simpler to reason about, but it costs a round trip for every good entry too. Dropping the named entry and resending the rest costs one extra round trip for each bad entry, which is cheap in the common case of one unsupported OID.

Each resend shrinks the list by one, so the process ends by itself: a batch of n entries causes at most n requests. In the worst case, where an agent rejects nearly everything one by one, the poll takes noticeably longer than today, and I accept that because the alternative is losing the good values. No separate retry limit is needed.

I don't want to shrink pdatas to achieve this. It is the list of what was asked to be polled, and something that counts those entries probably expects the number to hold. So I keep a second Vector, pending, which run fills as a copy of pdatas and which holds exactly the entries of the request in flight. Removal happens there only.

Two places then have to read pending instead of pdatas. getValues pairs varbinds with entries by position, so after B is gone the second varbind has to land on C; with pdatas it would land on B, and C's reading would be stored under the wrong entry. The no-argument setErrorMsg has to follow as well, because if the second request times out, A and C should get the timeout text while B keeps the error the agent gave for it.

The decision to resend rests on the index rather than on a particular status. An index from 1 to the size of pending names one entry, whatever the status says, and an index of 0 or one beyond the list names nobody. For the same A, B, C batch with index 0, the new check declines and the old lines run: listener removed, all three entries marked, setResult called. That is the same outcome as today.

A list with one entry left also declines, since there would be nothing to ask for again. The old path then marks that single entry, which is right both for a poll that starts with one entry and for one that has been whittled down. Expression polls decline without a special test: pending is filled only in the plain branch of run, so for them it stays empty and any positive index lies beyond it. One missing operand spoils an expression anyway, so asking again for the others gains nothing.

Sending twice means the request-building code can't stay inline in run. The loop that applies the useDynamicOid suffix rule, the assignment of oidNames, setObjectIDList, the debugging message and the send itself move into one method that works on pending. I fold the nested brace-less ifs into a single condition there; the result is the same, the suffixed OID when the option is on and the suffix is non-empty, otherwise the bare OID. The version settings stay in run, because they live on requestSvr and the resend uses that same object.

The resend can fail at once with -1, just like the first send, and then nobody would ever hear about the poll unless that case is reported. I take the existing failure steps out of the plain branch of run into a method that both callers use: log, read the error text, publish it, remove the listener, call setResult. The order matters, since the text and host come from requestSvr, which removeResultListener gives up. The expression branch keeps its own handling, as it never resends.

Order also matters inside the listener. Once the second request is out, its reply may arrive on another thread before the first callback has returned, so pending and oidNames are updated before the send, and after a successful send the callback returns without touching anything. The listener stays registered on purpose, because it has to take the next reply. I am assuming that the request server accepts a send from within a callback, which is probably fine for an asynchronous API but deserves a check against a real agent.

One leftover would be easy to miss. errorMsg is a field, and when the PDU is missing the listener publishes whatever it happens to hold. After B is rejected it would hold B's text, and a later reply without a PDU would pass that on to A and C. Clearing it once B has been given its error avoids that. B is not affected, because it has already received its text through the single-entry setErrorMsg.

A test should pin the A, B, C case with index 2: the error on B only, a second request for exactly the OIDs of A and C, values stored under the right entries and one setResult call. Beyond that I would cover index 0, an index past the end, two bad entries rejected in turn, a timeout on the second request leaving B's own error alone, and a second send returning -1. A batch that holds the same entry twice is worth a case too, since removal goes by position and must take out only one occurrence. The comments that speak of a single response, or of every entry failing, have to be brought into line as well.

@@ -4,7 +4,9 @@
  * SnmpRequestServer from the first entry, and addData adds more entries for the same target. init
  * registers an asynchronous result listener, and run builds the OID list, picks the SNMP version
  * and sends one GET. The listener routes the reply to getValues for plain versions or to
- * evaluateExprPds for "expression", then removes itself and calls DataCollector.setResult.
+ * evaluateExprPds for "expression", then removes itself and calls DataCollector.setResult. When an
+ * error reply names one entry of a larger plain batch, only that entry fails, and the others are
+ * requested again before the listener is removed.
  * Counters become deltas or rates (delta × 1000 over the time gap) with 32- and 64-bit wrap
  * handling, and expression counters keep their previous values in the static exprHash shared by
  * every instance. init must run before run, and removeResultListener nulls the request server, so
@@ -53,10 +55,15 @@
      */
     static Hashtable exprHash = new Hashtable();
     /**
-     * Entries polled in one request; their order must match the varbind order, because getValues
-     * pairs them by position.
+     * All entries given to this poll, in request order; it is not changed by rejected entries.
      */
     private Vector pdatas = new Vector();
+    /**
+     * The entries of pdatas in the request now in flight. run fills it and resendWithoutRejected
+     * shrinks it; its order must match the varbind order, because getValues pairs them by position.
+     * It stays empty on an expression poll.
+     */
+    private Vector pending = new Vector();
     /**
      * Poll timestamp from the caller; rates divide by thisTime minus an entry's last time, and
      * $DELTA_TIME divides that same gap by 1000.
@@ -148,7 +155,8 @@
     
     /**
      * Must run before run: it stores cinfo, tags it with the agent and registers the listener that
-     * processes the single response.
+     * processes every response of this poll, including those to requests sent again without a
+     * rejected entry.
      */
     void init(CollectedInfo cinfo) {
         this.cinfo = cinfo;
@@ -178,7 +186,8 @@
                     }
                     else {
                         // A missing PDU or one with a nonzero error status counts as a failure for
-                        // all entries; when a PDU exists, errorMsg holds the text for its status.
+                        // all requested entries, unless the error index names a single one of them;
+                        // when a PDU exists, errorMsg holds the text for its status.
                         if(pdu != null ) {
 			    status = pdu.getErrstat();
 			    errorMsg = com.adventnet.snmp.beans.ErrorMessages.getErrorString(status);
@@ -187,6 +196,11 @@
                         if(!((pdu != null ) && (pdu.getErrstat() == 0))) {
                             if(DataCollectionConstants.DEBUGGING_MODE) {
 				NmsLogMgr.POLLUSER.log(new StringBuffer().append(NmsUtil.GetString("During Data Collection:Could ")).append(NmsUtil.GetString("not get proper response from ")).append(target).append(NmsUtil.GetString(" at ")).append(" ").append(date.toString()).append(NmsUtil.GetString(" for the oids ")).append(Arrays.asList(oidNames)).append(" ").append(errorMsg).toString(),3);
+                            }
+                            // After a resend the poll is still open: the listener must stay for the
+                            // next reply, and nothing here may be touched any more.
+                            if(pdu != null && resendWithoutRejected(pdu.getErrindex())) {
+                                return;
                             }
                             removeResultListener();
                             setErrorMsg();
@@ -262,26 +276,9 @@
         // The version prefix of type selects this path, but the SNMP version is taken from the
         // first entry, so all entries in the batch share it.
         if (type.startsWith("v1") || type.startsWith("v2") || type.startsWith("v3")) {
-	    int size = pdatas.size();
-	    
+	    pending = new Vector(pdatas);
 	    // Requires at least one entry in pdatas.
 	    PolledData firstData = (PolledData)pdatas.elementAt(0);
-	    String[] oidArray = new String[size];
-	    for (int ind = 0; ind < size; ind++) {
-		PolledData value = (PolledData)pdatas.elementAt(ind);
-		String suffix = value.getSuffix();
-		// Nested ifs without braces: the suffix is appended only when useDynamicOid is on and the
-		// suffix is non-empty, so OID ".1.2.3" with suffix ".4" becomes ".1.2.3.4"; otherwise the
-		// bare OID is used.
-		if(useDynamicOid)
-		    if(suffix != null && !suffix.equals(""))
-			oidArray[ind] = new StringBuffer().append(value.getOid()).append(suffix).toString();
-		    else
-			oidArray[ind] = value.getOid();
-		else
-		    oidArray[ind] = value.getOid();
-	    }
-	    oidNames = oidArray;
 	    // "v3" needs the user and context settings; any "v2..." version maps to SNMPv2c, and
 	    // everything else falls back to v1.
 	    if(firstData.getSnmpVersion().equals("v3")) {
@@ -293,26 +290,16 @@
 	    else {
 		requestSvr.setSnmpVersion(SnmpAPI.SNMP_VERSION_1);
 	    }
-	    requestSvr.setObjectIDList(oidNames);
 	    // When the collector is not initialized nothing is sent and the listener is dropped;
 	    // reqStatus stays 0, so the failure block below is skipped.
 	    if (Collector.isInitialized) {
-		if(DataCollectionConstants.DEBUGGING_MODE) {
-		    printSendRequestMessage(oidArray);
-		}
-		reqStatus = requestSvr.sendGetRequestList();
+		reqStatus = sendPending();
 	    }
 	    else {
 		removeResultListener();
 	    }
-	    // errorMsg is read before removeResultListener nulls the server; the error then goes to
-	    // every entry and dlist learns that the poll has ended.
 	    if(reqStatus == -1) {
-		NmsLogMgr.POLLUSER.log(new StringBuffer().append(NmsUtil.GetString("Could not send request to ")).append(requestSvr.getTargetHost()).append(" ").append(requestSvr.getErrorString()).toString(),2);
-		errorMsg = requestSvr.getErrorString();
-		setErrorMsg();
-		removeResultListener();
-		dlist.setResult();
+		reportSendFailure();
 	    }
 	}
 
@@ -366,7 +353,68 @@
     }
 
     /**
-     * Pairs the i-th varbind with the i-th entry of pdatas, so the agent must answer in request
+     * Requests every entry of pending with one asynchronous GET and returns the status of the send,
+     * which is -1 on failure. The SNMP version must already be set on requestSvr.
+     */
+    private int sendPending() {
+	int size = pending.size();
+	String[] oidArray = new String[size];
+	for (int ind = 0; ind < size; ind++) {
+	    PolledData value = (PolledData)pending.elementAt(ind);
+	    String suffix = value.getSuffix();
+	    // OID ".1.2.3" with suffix ".4" becomes ".1.2.3.4"; without useDynamicOid or without a
+	    // suffix the bare OID is used.
+	    if(useDynamicOid && suffix != null && !suffix.equals("")) {
+		oidArray[ind] = new StringBuffer().append(value.getOid()).append(suffix).toString();
+	    }
+	    else {
+		oidArray[ind] = value.getOid();
+	    }
+	}
+	oidNames = oidArray;
+	requestSvr.setObjectIDList(oidNames);
+	if(DataCollectionConstants.DEBUGGING_MODE) {
+	    printSendRequestMessage(oidNames);
+	}
+	return requestSvr.sendGetRequestList();
+    }
+
+    /**
+     * Ends the poll after a send that returned -1. errorMsg is read before removeResultListener
+     * nulls the server; the error goes to every pending entry and dlist learns that the poll has
+     * ended.
+     */
+    private void reportSendFailure() {
+	NmsLogMgr.POLLUSER.log(new StringBuffer().append(NmsUtil.GetString("Could not send request to ")).append(requestSvr.getTargetHost()).append(" ").append(requestSvr.getErrorString()).toString(),2);
+	errorMsg = requestSvr.getErrorString();
+	setErrorMsg();
+	removeResultListener();
+	dlist.setResult();
+    }
+
+    /**
+     * Gives errorMsg to the one entry named by the 1-based error index of a reply and requests the
+     * other pending entries again. Returns false, with nothing changed, when the index names no
+     * pending entry or no other entry is left; an expression poll has no pending entries and so
+     * always gets false. Each resend drops one entry, which bounds the number of requests.
+     */
+    private boolean resendWithoutRejected(int errindex) {
+	if(errindex < 1 || errindex > pending.size() || pending.size() < 2) {
+	    return false;
+	}
+	PolledData rejected = (PolledData)pending.elementAt(errindex - 1);
+	pending.removeElementAt(errindex - 1);
+	setErrorMsg(rejected);
+	// The text belongs to the rejected entry only and must not reach the others later.
+	errorMsg = null;
+	if(sendPending() == -1) {
+	    reportSendFailure();
+	}
+	return true;
+    }
+
+    /**
+     * Pairs the i-th varbind with the i-th entry of pending, so the agent must answer in request
      * order. Each entry receives either a value through manipulateSnmpVar or its own error, while
      * an entry whose variable is null has nothing recorded.
      */
@@ -386,7 +434,7 @@
         for(Enumeration e = vbinds.elements();e.hasMoreElements();) {
 	    // val counts the varbinds seen and is advanced on every path, which keeps entries aligned
 	    // with varbinds.
-	    currPData = (PolledData)pdatas.elementAt(val);
+	    currPData = (PolledData)pending.elementAt(val);
             vbind = (SnmpVarBind)e.nextElement();
             // For v2 and v3 only, a nonzero per-varbind error index marks just that entry as
             // failed, with the message text taken from ErrorMessages.
@@ -892,12 +940,13 @@
     }
 
     /**
-     * Publishes errorMsg to every entry in pdatas, or only to expd on an expression poll.
+     * Publishes errorMsg to every entry in pending, or only to expd on an expression poll. Entries
+     * rejected earlier in the same poll keep their own error.
      */
     private void setErrorMsg() {
 	Enumeration e = null;
 	if(expd == null) {
-	     for(e = pdatas.elements();e.hasMoreElements();) {
+	     for(e = pending.elements();e.hasMoreElements();) {
 		 PolledData data = (PolledData)e.nextElement();
 		 cinfo.setErrorMessage(data,errorMsg);
 	     }
